The expandable text view does not manage its own animation. A second click during an expand or collapse starts another animator while the first keeps running. Both then fight over the content height, and the older one snaps the text when it finishes. In the comment list, a recycled row can still be driven by the animation of the row it showed before. When the view's width changes, the toggle is not re-evaluated, so it can remain on text that now fits, or be missing from text that now overflows. Toggling should reverse smoothly, and rebinding, resizing or detaching should always leave a consistent state.

Today `toggle()` flips `shrink`, reads `contentView.getHeight()` as `startHeight`, and computes `endHeight` from the layout's line tops plus compound padding. It then creates a local `ValueAnimator` and starts it. The update listener writes `params.height` on every frame. On the frame where the animated fraction reaches 1 it puts the height back to WRAP_CONTENT and sets the line limit for the current state. The animator is held only in a local variable, so nothing else in the class can reach it once `toggle()` returns.

That causes three problems. The first is rapid clicks. With `animationDuration` at its default of 300, suppose the user expands and clicks "收起" again 120 ms later. The second `toggle()` starts from the mid-animation height, which is good. The first animator, however, still has 180 ms to run and keeps writing its own heights into the same `LayoutParams` on every frame, so the two animators alternate. When the first one reaches its last frame it sets WRAP_CONTENT and calls `setMaxLines` with the flag as it is then, which is already `true`. The text jumps to `shrinkLines` lines while the second animator still has time left and fixes the height again. What the user sees is a stutter and a snap rather than a reversal.

The second problem is reuse. The adapter binds a row by calling `setText("")`, then `setText(comment.getContent())`, then `setShrinkState(comment.isShrink())`. `setText` lifts the limit and posts `applyState`, and `setShrinkState` sets the flag and applies it. Neither touches an animation that is still running from a click on the previous content. That animator keeps forcing heights measured for the old text onto the new text. On its last frame it rewrites the line limit behind the posted `applyState`. The same stale animator also keeps running after the view is detached from the window.

The third problem is width. Whether the toggle shows is decided only by `applyState`, which runs after `setText` and in `setShrinkState`. Take `shrinkLines` of 4 and a text that wraps to 4 lines at one width. `isExpandable` compares the line count with `>`, so it returns false, the toggle is GONE, and the limit is `Integer.MAX_VALUE`. If the container becomes narrower and the text wraps to 6 lines, all 6 are shown with no way to collapse them. In the other direction, a collapsed 5-line text that becomes 3 lines at a wider width keeps a "全文" toggle that expands nothing.

I want the class to own exactly one running animation. I keep it in a field instead of a local, and the listener clears the field on the final frame when it is still the current animation. With that field there are two distinct ways to stop an animation, and each suits a different caller. `ValueAnimator.end()` jumps to the end value and runs the update listener once more with fraction 1. Because the interpolator maps 1 to 1, our existing final-frame branch runs: WRAP_CONTENT, the line limit for the current flag, and clearing the field. That is exactly the clean state that `setText`, `setShrinkState`, a width change and detaching need. `cancel()` does not call update listeners, so the fixed height and the lifted limit stay where they were. That is what a reversal in `toggle()` needs, because the new animation takes over from that height.

The reversal has to read `getHeight()` before cancelling. In this ordering it makes no difference, since the height only changes on the next layout, but reading first makes the intent plain. The line limit is already consistent in both reversal directions. Shrinking keeps the limit lifted until its last frame, so a collapse turned into an expand finds `Integer.MAX_VALUE` and sets it again. An expand turned into a collapse also finds the limit lifted and keeps it until its own end. No new bookkeeping for the limit is needed.

I also shorten the reversed animation. Going back over the distance already played should take about as long as that distance took, not the full `animationDuration`. So the duration becomes the old animator's `getCurrentPlayTime()`, capped at `animationDuration` and floored at 0, because `setDuration` rejects negative values. In the 120 ms example the collapse then runs for 120 ms from the mid height to the collapsed height, with no second animator involved. If the second click lands before the first frame, the play time is 0 and the state flips back in one frame, which is correct because nothing has moved yet.

For rebinding, `setText` ends any animation before it sets the new text. It then hides the toggle and runs the same measuring step as before: lift the limit and post `applyState`. `setShrinkState` ends the animation before it writes the flag. The order matters. If the flag were written first, the final frame from `end()` would apply the new flag with the old text's layout. With the new order, the final frame settles the old state and `applyState` then applies the restored one. The existing comment about a call right after `setText` still holds, because the posted `applyState` still reads the field when it runs.

For width changes I override `onSizeChanged` on the layout itself. I react only when the width really changes and `oldw` is not 0. Height-only changes happen on every animation frame because the container wraps its content, and they do not change wrapping. The very first size is already covered by the `applyState` that `setText` posts. `onSizeChanged` runs inside a layout pass, so I post the work instead of calling `setMaxLines` there, which would request another layout during layout. The posted work ends any animation and re-measures. The re-measuring is the lift-and-post step that `setText` uses, now moved into a shared private method so both paths behave the same. That method does not hide the toggle. `applyState` decides its visibility anyway, and hiding it would make the row jump by one line for a frame. A collapsed text may still show unlimited for one frame before `applyState` re-applies the limit. `setText` already accepts that trade-off, and it is the only way to get a full line count from the layout.

Detaching calls `endAnimation()` before `super.onDetachedFromWindow()`. The animator then stops touching a view that is no longer shown, and the content is left at WRAP_CONTENT with the proper limit for whenever it comes back. I considered ignoring clicks while an animation runs. That would be simpler, but it makes the toggle feel unresponsive, and it does nothing for rebinding, width changes or detaching. I also considered adding an animator listener with `onAnimationEnd`. That callback fires on `cancel()` as well, which would need a flag to tell the two cases apart. The existing final-frame branch already runs on both natural completion and `end()`, so it is the single place for cleanup.

The listener is still called right after the new animation starts, once per click, including a click that reverses. The adapter stores the reported flag, so the stored value always matches the state the view is heading to. The labels, the default values, the toggle texts and `isExpandable` all stay as they are. I also extend the class header comment so it describes the interruption behaviour.

A test should pin down several behaviours. Two toggles within the duration leave exactly one animator running, and after it finishes the content height is WRAP_CONTENT with `shrinkLines` as the limit. `setText` during an animation immediately restores WRAP_CONTENT and lifts the limit. `setShrinkState(false)` during a collapse ends with an unlimited, expanded text and the "收起" label when the text is expandable. A width change that takes a 4-line text to 6 lines with `shrinkLines` 4 shows the toggle with "全文" and 4 lines after the posted work runs. Detaching mid-animation leaves no animator and a WRAP_CONTENT height.

@@ -4,7 +4,9 @@
  * and posts applyState, because the line count is only known after layout. applyState hides the
  * toggle when the text fits, and otherwise sets the label and the line limit from the shrink flag.
  * A toggle click runs toggle, which flips the flag, animates the content height to the height of
- * the new state and notifies the optional listener.
+ * the new state and notifies the optional listener. A click during the animation turns it around
+ * from the current height; setText, setShrinkState, a width change and detaching end it at once,
+ * and a width change measures the lines again because the text rewraps.
  */
 package com.zaltetia.gamecenter.view;
 
@@ -41,6 +43,10 @@
      */
     private boolean shrink = true;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * 正在进行的展开/收起动画, 没有动画时为 null
+     */
+    private ValueAnimator animator;
 
     public interface OnStateChangeListener {
         void onStateChange(boolean shrink);
@@ -89,11 +95,21 @@
     }
 
     public void setText(CharSequence text) {
+        // An animation still running belongs to the previous text (e.g. a reused list row);
+        // ending it first returns the content to WRAP_CONTENT so the new text is measured freely.
+        endAnimation();
         contentView.setText(text);
+        toggleView.setVisibility(GONE);
+        remeasureState();
+    }
+
+    /**
+     * 重新计算行数: 解除行数限制, 排版后再决定是否显示按钮
+     */
+    private void remeasureState() {
         // Lifting the limit lets the layout report the full line count that isExpandable compares
         // with shrinkLines.
         contentView.setMaxLines(Integer.MAX_VALUE);
-        toggleView.setVisibility(GONE);
         // 排版后才知道行数
         contentView.post(new Runnable() {
             @Override
@@ -104,11 +120,52 @@
     }
 
     /**
+     * 立即结束正在进行的动画, 文字直接到达当前状态
+     */
+    private void endAnimation() {
+        if (animator != null) {
+            // end() runs the last frame at once, which restores WRAP_CONTENT and sets the line
+            // limit of the current state.
+            animator.end();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the text, so a text that fitted may now need the toggle or the other
+        // way round. The first size (oldw 0) is covered by the applyState that setText posts, and
+        // height-only changes, such as those during the animation, leave the line count as it is.
+        if (oldw == 0 || w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass, so the line limit is changed on the next loop.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                endAnimation();
+                remeasureState();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep resizing content that is no longer shown; ending it
+        // applies the final state at once.
+        endAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置收起/展开状态(不带动画), 用于列表复用时恢复状态
      */
     public void setShrinkState(boolean shrink) {
-        // A call made right after setText still takes effect, because the applyState posted by
-        // setText reads the flag when it runs.
+        // A running animation is ended first, with the old flag, so it cannot overwrite the
+        // restored state later. A call made right after setText still takes effect, because the
+        // applyState posted by setText reads the flag when it runs.
+        endAnimation();
         this.shrink = shrink;
         applyState();
     }
@@ -137,7 +194,18 @@
         // The flag flips first, so the target height, label and listener call below all describe
         // the new state.
         shrink = !shrink;
+        // While an animation runs, getHeight() is the height it set last, so the new animation
+        // turns around from where the text is instead of jumping.
         final int startHeight = contentView.getHeight();
+        long duration = animationDuration;
+        if (animator != null) {
+            // Turning back covers the distance already played, so it takes about as long as that
+            // part took. cancel() skips the last frame: the fixed height and the lifted line limit
+            // stay for the new animation to take over.
+            duration = Math.max(0L, Math.min(animationDuration, animator.getCurrentPlayTime()));
+            animator.cancel();
+            animator = null;
+        }
         // getLineTop(lines) is the bottom of the last shown line, e.g. getLineTop(4) is the bottom
         // of line index 3; vertical padding is added to get the view height.
         int lines = shrink ? shrinkLines : contentView.getLayout().getLineCount();
@@ -150,18 +218,22 @@
         if (!shrink) {
             contentView.setMaxLines(Integer.MAX_VALUE);
         }
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.setDuration(animationDuration);
+        animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams params = contentView.getLayoutParams();
                 params.height = (int) animation.getAnimatedValue();
                 // On the last frame the fixed height returns to WRAP_CONTENT and the state's line
-                // limit is set, so later text or width changes size the view normally.
+                // limit is set, so later text or width changes size the view normally. The same
+                // frame runs when endAnimation ends the animation early.
                 if (animation.getAnimatedFraction() >= 1f) {
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     contentView.setMaxLines(shrink ? shrinkLines : Integer.MAX_VALUE);
+                    if (animator == animation) {
+                        animator = null;
+                    }
                 }
                 contentView.setLayoutParams(params);
             }
